A launcher is spent after its first result, whatever that result was. If the user backs out or gives an answer that calls for another try, launching again does nothing, and the owner has to build a second launcher to ask once more. Let the owner decide, from each result, whether that result ends the registration, so that one launcher can serve several rounds. An owner that no longer expects a result should also be able to end the registration itself. Launchers created the way they are today must keep serving exactly one result.

Today the life of a launcher is fixed by deliverResult. It invokes onResult with the result, unregisters the launcher if the field is still set, and then sets the field to null. The header comment states the consequence: launch() forwards its input only while the launcher exists, so anything launched after a result has arrived is silently dropped. Nothing in deliverResult looks at what the result was, so a cancelled attempt ends the registration just as firmly as a successful one.

That is fine for a one-off question, but it is awkward for anything with a retry in it. Take a contract whose output is a Boolean, where false means the user declined. The first round returns false, onResult receives false, the launcher is unregistered and launcher becomes null. The owner shows an explanation and calls launch() again, and nothing happens: no exception, no second screen. The only way forward is a new object, and that means registering again at a moment when the owner may no longer want to deal with registration.

Relaunching from inside onResult is worse, because it half works. At that point the field is still set, so the input does go out, but as soon as the callback returns deliverResult unregisters the launcher. The second answer then probably never reaches this onResult, since its registration is gone by the time the answer comes back.

The cause is that the class treats "a result arrived" and "no more results are wanted" as the same event. Only the owner can tell them apart, and usually only by looking at the result. So I want a rule supplied at construction, isLastResult, which takes the result and returns a Boolean. deliverResult consults it after onResult and ends the registration only when it answers true.

I considered a plain flag for "reusable", which is smaller. It would make the owner responsible for ending the registration in every case, including the ordinary one where success is the natural end. A maximum count has the opposite fault: it fits "three attempts" but not "until accepted". A function of the result covers both, because a rule can look at the value or keep its own counter, and a rule that always answers false gives the fully reusable launcher.

An always-false rule does need a way out, and so does an owner that gives up before any answer comes. At present the unregistering sits inside deliverResult, tied to a result. I move those same steps into a public release() method and let deliverResult call it. It checks the field before unregistering and then sets it to null, so calling it twice, or after the last result, does no harm. There is then one place that ends a registration, whoever asks for it.

With the rule "granted means last", the Boolean example reads differently. The first result is false: onResult runs, the rule answers false, and the field keeps its launcher. The next launch() therefore finds it and forwards. The second result is true: onResult runs, the rule answers true, release() unregisters and clears the field, and later launches are no-ops again. Under the existing constructor the rule is always true, so for the first result, false, the launcher is unregistered and the field is null afterwards, exactly as now.

The order matters. onResult has to keep running before the registration is dropped, because that is what happens today. I also ask the rule after the callback rather than before it, so that a rule built on state the callback updates, such as an attempt counter, sees the current round. If the callback itself calls release(), the field is already null and the rule is not asked at all. If onResult throws, the registration stays in place, which is also what the present lines do, and I leave that alone.

There is one corner around construction. The registry can hand over a parked result while register is still running, before the launcher field has been assigned. Today deliverResult then finds null, skips the unregister, and the constructor assigns the launcher afterwards, so it remains usable. I keep that outcome: with a null field the rule is skipped and the assignment follows. Changing it would alter what existing owners get after being recreated, which is a separate decision, so I only state it in the documentation. It does mean that onResult has to be stored before the register call, as it is now, since a callback may run that early, and I store the rule next to it.

For compatibility, the four-argument constructor keeps its signature and hands over to a new five-argument one with the always-true rule. KeyedResultLauncher and LoginLauncher both extend this class and probably go through the existing constructors, so they compile as before and stay single-result. The null checks on the four existing parameters keep their order and their names, with the check for the new parameter coming last. Because release() is a final method on a base class, it still has to be checked that neither subclass already declares a method with that name and no parameters.

Tests should pin down four things with a fake registry. The old constructor unregisters after the first result, and a following launch reaches nothing. A rule that rejects the first result and accepts the second leaves one registration serving both rounds and then unregisters once. A launch made inside onResult under a rule that answers false gets its result delivered to the same callback. Finally, release() before any result unregisters and makes launch() a no-op, and a second release() does nothing further.

@@ -1,9 +1,11 @@
 /*
- * Wraps an activity-result launcher that is registered once, in the constructor, and serves a
- * single result. The constructor registers with the given registry under the key and routes the
- * callback to deliverResult. deliverResult passes the result to onResult, then unregisters the
- * launcher and clears it. launch() forwards its input only while the launcher exists, so calls
- * made after a result has arrived do nothing.
+ * Wraps an activity-result launcher that is registered once, in the constructor, and serves
+ * results until one of them is the last. The constructor registers with the given registry under
+ * the key and routes the callback to deliverResult. deliverResult passes the result to onResult,
+ * then asks isLastResult whether to unregister the launcher and clear it; unless the caller
+ * supplies that rule, the first result is the last. release() ends the registration without
+ * waiting for a result. launch() forwards its input only while the launcher exists, so calls made
+ * after the last result or after release() do nothing.
  */
 package app.device;
 
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Helper class storing a lambda to handle the result delivered to the registered launcher.
+ * Helper class storing a lambda to handle the results delivered to the registered launcher, and
+ * the rule that tells which of them ends the registration.
  */
 @StabilityInferred(parameters = 0)
 public class ResultLauncher<I, O> {
@@ -32,8 +35,14 @@
     public final Function1 onResult;
 
     /**
-     * Becomes null once a result has been delivered; both launch and deliverResult check it before
-     * use.
+     * Tells from a delivered result whether it is the last one; always true when the caller gives
+     * no rule.
+     */
+    public final Function1 isLastResult;
+
+    /**
+     * Becomes null once the last result has been delivered or release has been called; launch,
+     * release and deliverResult check it before use.
      */
     public ActivityResultLauncher launcher;
 
@@ -42,12 +51,31 @@
             @NotNull ActivityResultRegistry resultRegistry,
             @NotNull ActivityResultContract<I, O> contract,
             @NotNull Function1<? super O, Unit> onResult) {
+        // Without a rule of its own, a launcher serves a single result
+        this(key, resultRegistry, contract, onResult, result -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a launcher that stays registered until isLastResult returns true for a result, or
+     * until release is called. The rule is asked after onResult has run, so onResult may launch
+     * again for another round. A result that the registry hands over while still registering is
+     * passed to onResult only; the rule is not asked and the launcher stays usable.
+     */
+    public ResultLauncher(
+            @NotNull String key,
+            @NotNull ActivityResultRegistry resultRegistry,
+            @NotNull ActivityResultContract<I, O> contract,
+            @NotNull Function1<? super O, Unit> onResult,
+            @NotNull Function1<? super O, Boolean> isLastResult) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(resultRegistry, "resultRegistry");
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
+        Intrinsics.checkNotNullParameter(isLastResult, "isLastResult");
 
+        // Both are set before registering, as the registry may deliver a result right away
         this.onResult = onResult;
+        this.isLastResult = isLastResult;
         // Immediately register launcher
         this.launcher = resultRegistry.register(
                 key,
@@ -85,18 +113,29 @@
         }
     }
 
+    /**
+     * Ends the registration, whether or not a result has arrived. Later calls to launch and
+     * release do nothing.
+     */
+    public final void release() {
+        if (launcher != null) {
+            launcher.unregister();
+        }
+        launcher = null;
+    }
+
     public static final Unit unitResult(Object p0) {
         return Unit.INSTANCE;
     }
 
     public static final void deliverResult(ResultLauncher $this, Object result) {
-        // Deliver the result, then drop the launcher
+        // Deliver the result, then drop the launcher if no more results are wanted
         $this.onResult.invoke(result);
-        // Unregistering after the callback means onResult runs before the registry drops the key,
-        // and setting the field to null then turns later launch() calls into no-ops.
-        if ($this.launcher != null) {
-            $this.launcher.unregister();
+        // Releasing after the callback means onResult runs before the registry drops the key, and
+        // asking the rule after it lets the rule see what onResult did. Without a launcher there
+        // is nothing to release, so the rule is not asked.
+        if ($this.launcher != null && (Boolean) $this.isLastResult.invoke(result)) {
+            $this.release();
         }
-        $this.launcher = null;
     }
 }
